Once the first tap starts the level-up reveal, the screen ignores every tap for about 2.7 seconds, until the trophy has faded in. Someone who has seen the celebration before, or who taps twice out of impatience, gets no response and has to wait it out before a tap lets them leave. A tap during the reveal should jump straight to the finished screen: trophy, new title and white tap text, with the level graphic and mask gone. The tap after that should close the screen as it does today. The first tap and the leaving tap should behave as they do now.

The click listener in onCreateView does anything only while mAnimationRunning is false. startFirstAnimation raises that flag before it stops the pulse. It also makes mTrophyGroup visible at alpha 0 right away. Only the onAnimationEnd of the trophy fade, which starts 2200 ms after the tap and lasts 500 ms, clears the flag again. So from the first tap until about 2700 ms later, any tap is swallowed by the outer check. That gap is what I want to fill.

The listener can already tell this state apart. When the flag is true and mTrophyGroup is visible, a reveal is in progress. The flag is set with the group hidden only from onDestroyView, and after that the view gets no clicks. So I add an else branch: flag true and trophy visible means the user wants to skip. It calls a new private method, finishFirstAnimation, that puts every view in its end state and clears the flag. The two existing branches under the false flag stay as they are, so the first tap and the leaving tap still do what they do today.

finishFirstAnimation calls animate().cancel() on each of the six views, then sets the values the reveal would have reached. The level image, mask and old title get alpha 0 and GONE. The tap text gets white and alpha 1. The new title gets alpha 1. The trophy group gets alpha 1 and scale 1 in both axes. I set these values directly and do not try to end the animators early. ViewPropertyAnimator has no end() that jumps to final values. Cancelling mid-flight leaves views at whatever fraction they had reached, so writing the end values explicitly is the only way to be sure of them. I do not reset the scale on the image and mask, because both end GONE.

The tap text needs special care. Its recolor and second fade-in live in a withEndAction runnable. A cancelled ViewPropertyAnimator probably drops its end actions without running them. If the skip lands during the fade-out, between 750 and 1250 ms, the recolor would never happen. So the skip sets the white color itself, with the same getResources().getColor(android.R.color.white) call the end action uses, and then sets alpha 1. If the skip lands after the end action has already started the fade back in, cancel() stops that one too and the explicit alpha 1 finishes it.

Cancelling the trophy animator will probably run its listener's onAnimationEnd, which already sets mAnimationRunning to false. I still clear the flag at the end of the new method, so the outcome does not rest on how cancel reports to listeners. If the listener clears the flag first, that causes no harm. stopPulseAnimation already ended the pulse set and removed mBounceRunnable when the reveal began, so clearing the flag a little early cannot restart a pulse through that path.

There is another path, though. onCreateView posts an anonymous runnable 2000 ms after the view is built, and it calls startPulseAnimation(mMask). Today that is harmless whenever the reveal began earlier, because the flag is still up at 2000 ms. With a skip, the flag can drop before then. Say the first tap comes at 400 ms and the skip at 900 ms. At 2000 ms the runnable would find the flag false and start pulsing a mask that is GONE. Each pulse's end would then post the next one, so the loop runs forever while the trophy screen is shown. The new method therefore begins with mHandler.removeCallbacksAndMessages(null), the same call onDestroyView uses to reach that anonymous runnable. By the time a skip can happen, the handler holds nothing else the screen needs.

An example shows the difference. Suppose a user taps at t=0 and again at t=1000 ms. Today the second tap does nothing. The old title has faded, the tap text is halfway out, and the image is still spinning and growing. The user has to wait until about 2700 ms and tap a third time to leave, and if they do not, the screen sits on the trophy. With the change, the tap at 1000 ms shows the trophy at full size and opacity, the new title, and white tap text at once, and the flag is false. The next tap reports the analytics event and pops the back stack. If the user taps once and simply waits, nothing differs: the timeline runs as written and the flag clears at the end of the trophy fade.

Several comments become false and need mending. The header says taps are gated by mAnimationRunning and describes two taps only. The field doc says only the end of the trophy fade clears the flag. The comment in the listener says a visible trophy means the reveal has run, and that leaving can happen only after the fade has ended. The comment at setVisibility says the flag blocks taps until the fade ends. The trophy end comment pins the leave branch to about 2700 ms. I reword each one to cover the skip.

I need no new imports. Everything the method calls is ViewPropertyAnimator, View setters, or calls the file already makes. Nothing public changes. newInstance, TAG and the argument keys stay as they are, so the fragment is still created, added and put on the back stack the same way.

A test, probably an instrumented or Robolectric one, should cover several things. Tap once, tap again well before 2700 ms, and check that mLevelImage and mMask are GONE, mTrophyGroup has alpha 1 and scale 1, and the tap text is white at alpha 1. A third tap should then pop the back stack. Put the first tap before 2000 ms and check that no pulse starts on the mask afterwards. A single tap followed by waiting should still let a later tap leave, as before.

@@ -3,9 +3,10 @@
  * drives a two-tap celebration screen. Until the first tap, the tinted mask pulses: each pulse
  * scales up and back in one AnimatorSet, and the set's end posts the next pulse through the
  * handler 150 ms later. The first tap stops the pulsing and plays a timed reveal that swaps the
- * level graphic for the trophy and title; a tap once the trophy shows reports it and pops the back
- * stack. mAnimationRunning ties these together, gating taps and every pulse restart, and it must
- * be set before a pulse is stopped.
+ * level graphic for the trophy and title; a tap while that reveal plays skips straight to its end
+ * state, and a tap once the reveal is done reports it and pops the back stack. mAnimationRunning
+ * ties these together, gating taps and every pulse restart, and it must be set before a pulse is
+ * stopped.
  */
 package com.velnenor.ippo.ui;
 
@@ -70,8 +71,8 @@
     private ImageView mNewLevelTitle;
 
     /**
-     * True while the reveal plays, and once the view is destroyed. It blocks taps and new pulses,
-     * and only the end of the trophy fade clears it.
+     * True while the reveal plays, and once the view is destroyed. It blocks new pulses and turns
+     * taps into skips; the end of the trophy fade, or a skipping tap, clears it.
      */
     private boolean mAnimationRunning = false;
 
@@ -168,8 +169,9 @@
         mLevelUpTitle = (TextView)view.findViewById(R.id.level_up_title);
         mTapText = (TextView)view.findViewById(R.id.tap_to_level_up_text);
 
-        // Trophy visibility splits the two taps: hidden means the reveal has not run; visible
-        // means it has, because startFirstAnimation shows the group at once.
+        // Trophy visibility splits the taps: hidden means the reveal has not started; visible
+        // means it has, because startFirstAnimation shows the group at once. The flag then tells
+        // a reveal still playing from one that is done.
         view.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -180,9 +182,12 @@
                     } else {
                         AnalyticsWrapper.sendLevelUpViewIAmAwesomeClicked();
                         // Closes the screen by popping the back stack; the flag check above means
-                        // this can happen only after the trophy fade has ended.
+                        // this can happen only after the trophy fade has ended or been skipped.
                         getFragmentManager().popBackStack();
                     }
+                } else if (mTrophyGroup.getVisibility() == View.VISIBLE) {
+                    // A tap during the reveal jumps to its end state; the next tap leaves.
+                    finishFirstAnimation();
                 }
             }
         });
@@ -266,16 +271,16 @@
             }
         }).start();
 
-        // Made visible at once, at alpha 0, so the tap handler treats the reveal as done; the flag
-        // still blocks taps until the fade ends.
+        // Made visible at once, at alpha 0, so the tap handler treats the reveal as started; until
+        // the fade ends, the flag turns taps into skips.
         mTrophyGroup.setVisibility(View.VISIBLE);
         mTrophyGroup.setAlpha(0f);
         mTrophyGroup.animate().alpha(1f).setDuration(500).setStartDelay(2200)
                 .setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // From here, about 2700 ms after the first tap, taps take the leave branch of the
-                // click handler.
+                // From here, about 2700 ms after the first tap or right after a skipping tap, taps
+                // take the leave branch of the click handler.
                 mAnimationRunning = false;
             }
         }).start();
@@ -289,6 +294,45 @@
         mNewLevelTitle.setVisibility(View.VISIBLE);
         mNewLevelTitle.setAlpha(0f);
         mNewLevelTitle.animate().alpha(1f).setDuration(500).setStartDelay(2000).start();
+    }
+
+    /**
+     * Skips the rest of the reveal: cancels every running or delayed view animation and puts each
+     * view where startFirstAnimation would have left it.
+     */
+    private void finishFirstAnimation() {
+        // The first pulse posted by onCreateView may still be pending if the reveal began within
+        // 2000 ms; once the flag drops it would start pulsing the hidden mask.
+        mHandler.removeCallbacksAndMessages(null);
+
+        mLevelImage.animate().cancel();
+        mLevelImage.setAlpha(0f);
+        mLevelImage.setVisibility(View.GONE);
+
+        mMask.animate().cancel();
+        mMask.setAlpha(0f);
+        mMask.setVisibility(View.GONE);
+
+        mLevelUpTitle.animate().cancel();
+        mLevelUpTitle.setAlpha(0f);
+        mLevelUpTitle.setVisibility(View.GONE);
+
+        // A cancelled fade-out skips its end action, so the recolor is done here.
+        mTapText.animate().cancel();
+        mTapText.setTextColor(getResources().getColor(android.R.color.white));
+        mTapText.setAlpha(1f);
+
+        mNewLevelTitle.animate().cancel();
+        mNewLevelTitle.setAlpha(1f);
+
+        mTrophyGroup.animate().cancel();
+        mTrophyGroup.setAlpha(1f);
+        mTrophyGroup.setScaleX(1f);
+        mTrophyGroup.setScaleY(1f);
+
+        // The trophy fade's end listener may already have cleared the flag; clearing it here keeps
+        // the result independent of that callback.
+        mAnimationRunning = false;
     }
 
     /**
